When a streak reaches the point where firstStreakCountEqual3 holds, the check page only ever considers the lock-screen reminder. A user who has already allowed overlays gets no reminder row there, even if notifications are still not permitted, so the page passes up a good moment to ask.

In that situation, please offer the notification reminder instead, pre-checked as it is at an accrued count of 2. The lock-screen reminder should keep priority while overlays are not allowed, there should never be more than one prompt, and users with both permissions should still see none.

reminderItem is computed once, when the presenter is constructed, by a when that looks at the streak first and at permissions second. If firstStreakCountEqual3 holds, the first branch is taken and only isOverlayPermissionGranted is consulted: a missing permission yields a LockScreenState, a granted one yields null. Because that branch has already been chosen, the null is final. The notification permission is checked only in the second branch, for an accrueStreakCount of 2.

So the gap is in how the branches are nested, not in the permission checks themselves. A null from the first branch means that the lock-screen prompt is not needed, yet it is treated as if no prompt were needed at all. Someone who skipped the notification prompt at a count of 2, but has overlays allowed, reaches the firstStreakCountEqual3 page and is offered nothing, although a useful reminder is still available to them.

Take a streak with firstStreakCountEqual3 true and accrueStreakCount 3, where overlays are allowed and notifications are not. Today the first branch matches, isOverlayPermissionGranted is true, and reminderItem is null. With the fallback, the lock-screen candidate is still null, the notification candidate is then evaluated, and reminderItem becomes a NotificationState whose checked state starts as true. If the same streak has overlays disallowed, both versions give a LockScreenState, and the notification permission plays no part.

One option is to move the permission checks into the when conditions, so that a branch matches only if its prompt is really needed. That alone does not solve it: with accrueStreakCount at 3 the second condition still fails, so it would have to mention firstStreakCountEqual3 as well, and the precedence would become harder to read. Nesting a second if inside the first branch would work, but it would repeat the construction of NotificationState with its initial state and callback. I prefer two small private functions that each return their prompt, or null when the permission is already there. The first branch then becomes an elvis chain that reads in order of priority, and the second branch calls the same notification function.

Those functions run while the property initializer is executing, so they must not depend on state that a subclass sets up later. They don't: they read the companion's permission properties and create a bound reference to an abstract callback without invoking it, which is what the initializer already does today. Keeping them private also means a subclass cannot override them and run code before its own fields are ready. Giving both the return type ComposeHelpers? keeps the type of reminderItem as it is, and the constructor needs no new parameter, so StreakCheckPage can go on extending the class with just pageNavigation.

The remaining cases keep their results. With both permissions granted, the elvis chain ends in null and there is no row. At a count of 2 without firstStreakCountEqual3, only the notification permission matters, as before. If both streak conditions hold at once, the lock-screen prompt still wins while overlays are disallowed, and the notification prompt is now the fallback there too. One expression produces one value, so two prompts can never appear together.

What does change for other code is that a NotificationState, and therefore a call to onNotificationRemindCheckChanged, can now occur on the firstStreakCountEqual3 page. ActionDispatcher reads reminderItem and probably distinguishes the prompts by their type rather than by the streak count, but that should be checked. I document the wider contract on the abstract callback so that an implementer doesn't assume a count of 2. The header comment and the comment on reminderItem both describe the old rule, so they have to be updated as well.

A test should pin down the four permission combinations with firstStreakCountEqual3 true: LockScreenState for both cases where overlays are disallowed, NotificationState when only notifications are missing, and null when nothing is missing. It should also confirm that a count of 2 ignores the overlay permission when firstStreakCountEqual3 is false, and that any other streak yields null whatever the permissions are. The fallback prompt should be checked for starting in the true state and for routing its changes to the notification callback rather than the lock-screen one.

@@ -2,7 +2,8 @@
  * Decides once, at construction, whether the streak check page offers a reminder opt-in. It also
  * exposes the permission checks that decide it. A lock-screen prompt appears only when
  * firstStreakCountEqual3 holds and overlays can't yet be drawn. A notification prompt appears
- * only at an accrued count of 2 without notification permission. Both prompts start checked.
+ * only without notification permission, either at an accrued count of 2 or when
+ * firstStreakCountEqual3 holds and overlays can already be drawn. Both prompts start checked.
  */
 package app.streak.check
 
@@ -22,32 +23,41 @@
 	var notificationRemind: Boolean = false
 	var lockScreenRemind: Boolean = false
 	/**
-	 * The first matching branch wins, so a streak meeting both conditions gets only the
-	 * lock-screen prompt; null means no reminder row.
+	 * At most one prompt is offered. When firstStreakCountEqual3 holds, the lock-screen prompt
+	 * comes first, and the notification prompt takes its place once overlays can be drawn;
+	 * null means no reminder row.
 	 */
 	val reminderItem: ComposeHelpers? = when {
-		pageNavigation.streak.firstStreakCountEqual3 -> {
-			if (isOverlayPermissionGranted) null
-			else LockScreenState(
-				mutableStateOf(true),
-				::onLockScreenRemindCheckChanged
-			)
-		}
+		pageNavigation.streak.firstStreakCountEqual3 ->
+			lockScreenReminderOrNull() ?: notificationReminderOrNull()
 
-		pageNavigation.streak.accrueStreakCount == 2L -> {
-			if (isNotificationPermissionGranted) null
-			else NotificationState(
-				mutableStateOf(true),
-				::onNotificationRemindCheckChanged
-			)
-		}
+		pageNavigation.streak.accrueStreakCount == 2L -> notificationReminderOrNull()
 
 		else -> null
 	}
 
 	abstract fun onLockScreenRemindCheckChanged(checked: Boolean)
 
+	/**
+	 * Not limited to an accrued count of 2: the notification prompt can also stand in for the
+	 * lock-screen prompt when firstStreakCountEqual3 holds.
+	 */
 	abstract fun onNotificationRemindCheckChanged(checked: Boolean)
+
+	// Both helpers run while reminderItem is initialized, so they must not read subclass state.
+	private fun lockScreenReminderOrNull(): ComposeHelpers? =
+		if (isOverlayPermissionGranted) null
+		else LockScreenState(
+			mutableStateOf(true),
+			::onLockScreenRemindCheckChanged
+		)
+
+	private fun notificationReminderOrNull(): ComposeHelpers? =
+		if (isNotificationPermissionGranted) null
+		else NotificationState(
+			mutableStateOf(true),
+			::onNotificationRemindCheckChanged
+		)
 
 	companion object {
 		val isNotificationPermissionGranted: Boolean
